The subscription plan cards only respond to touch. Nothing tells a screen reader that a card can be chosen or whether it is currently chosen, and a keyboard, D-pad or switch cannot reach it. Please make each card behave as one choice in a set: its selected state is announced, it can be activated without touch, and keyboard focus is visible on both selected and unselected cards. Activation should always act on the plan the card currently shows. Touch users should see the cards exactly as today, with no new press effect, and existing callers must keep compiling.

The card handles input through pointerInput(Unit) with detectTapGestures inside it. That is a raw gesture detector: it reacts to pointer events and contributes nothing to the semantics tree. The card therefore has no click action, no role and no selected state as far as an accessibility service is concerned. It is also not focusable, so a hardware keyboard or a D-pad has nowhere to land. The only sign of the current choice is visual, through the outline and the text styling that the header comment describes.

Take an unselected card with position 2. Under the present lines its semantics amount to its texts, and a service that looks for a click action finds none. If the card is selected, those semantics are identical, because item.isSelected.value feeds only colors, similar drawing and log lines. With the new lines the first card reports the RadioButton role, selected = false and a click action, and the second reports the same with selected = true. The texts inside are merged into that single node, so the plan is read as one item rather than as loose strings.

Modifier.selectable is the natural fit. It lives in the foundation library that the file already uses, and it combines pointer input, focus, key activation and selection semantics. I could keep pointerInput and add a semantics block with a hand-written onClick, but the selection code would then need to be reachable from two places, and focus and key handling would still be absent. Plain clickable would cover activation but would leave the selected state to be described separately. Role.RadioButton matches the behaviour stated in the header comment, where one matching index is set to true and every other entry to false.

The handler body does not need to change. It becomes the onClick lambda, so a tap, a confirm key and an accessibility action all run the same code. detectTapGestures passes an offset to its callback and onClick passes nothing, but the position is supplied as a function parameter, so the touch coordinates have no part in choosing a card.

There is one difference in which values the handler sees. The existing comment notes that the gesture block is keyed on Unit and holds on to the item, position and viewmodel references from when it started. If the same composition slot is later given another item, say position 0 becoming position 1, the present block still works with 0. selectable receives its onClick again on recomposition, so the new handler works with 1. That is what the card displays at that moment, so I want this behaviour.

Press feedback needs a deliberate choice. The default indication would probably draw a ripple over the card's fill, and the inner column likely paints its own background on top, which would leave an odd effect near the edges. Touch users are also supposed to see no change. I therefore pass indication = null. The cost is that the default focus highlight disappears as well, and a focusable card without a focus mark would be confusing for keyboard users.

So the outline carries the focus mark. I remember one MutableInteractionSource, give it to selectable, and read collectIsFocusedAsState from it. An unfocused card keeps the 2.dp border, blue_text when selected and onBackground when not. A focused card gets 4.dp, and an unselected one also switches to tertiaryContainer, since onBackground is the fill color and a thicker border in that color would remain invisible. The selected color takes precedence, so a focused, selected card stays blue and is distinguished by width alone. The border does not take part in layout, so the 112dp height and the content position do not move when focus arrives.

As concrete cases, an unselected card without focus resolves to 2.dp and onBackground both before and after. The same card with focus resolves to 4.dp and tertiaryContainer, whereas today it cannot hold focus at all. A tap in touch mode should not normally leave the card focused, because clickable-style modifiers take focus only outside touch mode, so the wider outline should stay out of the way for touch users. That is worth confirming on a device.

The signature of SubscriptionPackageItem stays as it is, so callers compile without changes. What this card cannot provide by itself is the grouping: a reader announcing something like "two of four" probably needs selectableGroup on the container that lays out the cards. That belongs to the caller and is not required for each card to be announced and activated correctly.

A Compose UI test should pin the semantics first: the node has the RadioButton role, and its selected property follows item.isSelected.value in both directions. Then it should invoke the OnClick semantics action, rather than an injected touch, and check that the flags move to that card. A further case should recompose the card with a different item and position before activating it, so that a stale capture would fail. The focus outline is best covered by a screenshot or a manual keyboard check, in the light and dark themes, since tertiaryContainer has to stand out against the fill in each.

@@ -4,7 +4,10 @@
  * SubscriptionViewModel's companion. If they differ, it stores the new position and walks the view
  * model's selectPriceList, setting isSelected to true for the matching index and false for every
  * other entry. The border, text colors and alpha all read item.isSelected.value, so each card's
- * highlight follows that flag. getSelectedPosition gives other code the same shared index.
+ * highlight follows that flag. The border also marks the card that holds keyboard focus. Each card
+ * is exposed as a radio button, so a screen reader can announce its selected state, and a key press
+ * or an accessibility action selects it the same way a tap does. getSelectedPosition gives other
+ * code the same shared index.
  */
 package com.valtavo.fastestvpnservice.customItems
 
@@ -12,7 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,9 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,8 +76,19 @@
         SubscriptionViewModel(contextItem, activity)
     })
     val coroutineScope = rememberCoroutineScope()
-    // The card is 112dp tall. When the item is unselected, the border uses the same onBackground
-    // color as the fill, so only the selected card shows a visible outline, in blue_text.
+    // selectable below reports focus changes to this source, and the outline reads them back.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The selected card is outlined in blue_text. An unselected card without focus uses the same
+    // onBackground color as the fill, so its outline is invisible. Keyboard focus widens the
+    // outline, and gives an unselected card a color that differs from the fill.
+    val outlineWidth = if (isFocused) 4.dp else 2.dp
+    val outlineColor = when {
+        item.isSelected.value -> colorResource(R.color.blue_text)
+        isFocused -> MaterialTheme.colorScheme.tertiaryContainer
+        else -> MaterialTheme.colorScheme.onBackground
+    }
+    // The card is 112dp tall.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,19 +96,25 @@
             .padding(bottom = 0.dp)
             .height(112.dp)
             .border(
-                width = 2.dp,
-                color = if (item.isSelected.value) colorResource(R.color.blue_text) else MaterialTheme.colorScheme.onBackground,
+                width = outlineWidth,
+                color = outlineColor,
                 shape = RoundedCornerShape(24.dp)
             )
             .background(
                 shape = RoundedCornerShape(24.dp),
                 color = MaterialTheme.colorScheme.onBackground
             )
-            .pointerInput(Unit) {
-                // pointerInput is keyed on Unit, so this gesture block is started once and is not
-                // restarted on recomposition. It keeps the item, position and viewmodel references
-                // captured when it started.
-                detectTapGestures {
+            // selectable makes the card focusable and exposes its role, selected state and click
+            // action to accessibility services. The indication is null because the outline above
+            // already shows focus and a tap should not draw a press effect.
+            .selectable(
+                selected = item.isSelected.value,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                // onClick is renewed on recomposition, so it always works with the item and
+                // position that the card currently shows.
+                onClick = {
                     Log.d(
                         "test_plan",
                         "Same position ${item.packageDuration} ${item.isSelected.value} :: selectedPosition = $selectedPosition position = $position"
@@ -130,7 +152,7 @@
                         }
                     }
                 }
-            },
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
